When a refresh for newer school news succeeds, the screen never says what happened, so a refresh that finds nothing looks the same as one that did nothing. Briefly tell the user how many new items arrived, or that there are none.

The success callback parses the response into a list. If that list has items, it adds their count to newdata, sorts them, inserts them at index 0 and notifies the adapter. If the list is empty or null, it only notifies the adapter. The refresh header then closes in every case. The callback knows exactly how many items came back, but none of that reaches the user, who has to compare the top row with what they remember.

I want one short message per successful response, chosen from the size of the list just received. newdata is not a usable source: it accumulates, so after a refresh with 3 items and another with 2 it holds 5, while the second message should say 2. The empty and null branches already do the same thing, and a separate message in each would repeat text. I therefore fold the nested checks into a single condition, with a default "nothing new" message that the non-empty case overwrites. The adapter notification is common to all three outcomes, so it can sit once after the condition. The text contains a number, so I build the string and pass it to the platform Toast, which needs one import.

With three returned items, the present lines insert them silently; the new lines insert them the same way and show "新增3条资讯". With an empty list, the present lines only notify the adapter; the new lines do that and show "暂无新资讯". A null list gives that same message, in keeping with how the current branches treat it. If null can also mean an unreadable response, the wording would be slightly generous, and that still has to be checked in the parser.

Sorting, insertion position, the running total and the closing of the header stay as they are. A test should pin down the message for null, empty and three-item results, and check that a second refresh reports only its own count. Any other path that starts this same request will show the message too, which seems acceptable because the statement is equally true there.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltaria.xiaoxin.R;
 import com.daltaria.xiaoxin.config.Global;
@@ -352,20 +353,17 @@
                     @Override
                     public void onSuccess(String result) {
                         ArrayList<News> list = JsonUtil.getNewsJson(result);
-                        if (list != null) {
-                            if (list.size() != 0) {
-                                // Newer items are sorted and inserted at index 0, so the combined
-                                // list stays newest first.
-                                newdata += list.size();
-                                sortNewsByTime(list);
-                                allArrayList.addAll(0, list);
-                                historyXxNewsAdapter.notifyDataSetChanged();
-                            } else {
-                                historyXxNewsAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            historyXxNewsAdapter.notifyDataSetChanged();
+                        String message = "暂无新资讯";
+                        if (list != null && list.size() != 0) {
+                            // Newer items are sorted and inserted at index 0, so the combined
+                            // list stays newest first.
+                            newdata += list.size();
+                            sortNewsByTime(list);
+                            allArrayList.addAll(0, list);
+                            message = "新增" + list.size() + "条资讯";
                         }
+                        historyXxNewsAdapter.notifyDataSetChanged();
+                        Toast.makeText(HistoryXxnewsActivity.this, message, Toast.LENGTH_SHORT).show();
                         // Runs for every success outcome, including null and empty results, so the
                         // pull-to-refresh header always closes.
                         lv_historyxxnews.onRefreshComplete();
